Text that has to sit centred in a box, such as a name over a shop slot or a countdown, is placed by callers who measure the string and offset it themselves. When the string changes, the text drifts off-centre until the caller repositions it. Single-line fonts should be able to stay centred within a given width on their own.

Today `draw` always renders single-line text with its left edge at the `x` field. Callers who want centred text work it out by hand. One case is `setFontPosition((183-nameFont2.getFontWidth())/2,85)`, and another is `13f + ((53-w)/2)` for the day number. That offset is only right for the string present at that moment. A font whose string changes through `setString`, like a remaining-time counter, keeps its old left edge. A shorter or longer value then sits off-centre unless every caller remeasures after every change.

I want the centring to live in the font itself and be recomputed at draw time. `draw` already calls `setScale(getScaleX())` on the shared font before drawing. A `getBounds(str).width` taken right there therefore measures the string at the scale it is about to be drawn with. I add a `centerWidth` field, set through a new setter. When it is greater than zero, the single-line branch draws at `x + (centerWidth - textWidth) / 2` instead of `x`. I considered a one-off helper that sets the position once, but that would bring back the drift problem for changing strings.

The field defaults to 0, so every existing font keeps drawing at `x` exactly as now. The wrapped branch, used when `drawWidth` is non-zero, is left alone. Centring there would mean per-line alignment, which is a different feature. The culling test still uses the actor position, which is the box's left edge. That is consistent, because the centred text stays inside the box whenever it fits. If the text is wider than `centerWidth`, the offset goes negative and the text spills evenly on both sides, which is the expected behaviour.

Take `x` = 0, `centerWidth` = 183, and a string 60 wide at the current scale. Today it is drawn at 0. With centring it is drawn at 61.5. If the string later becomes 40 wide, the next draw uses 71.5 without the caller doing anything. A test should pin down that a zero width leaves the drawn x unchanged, and that the offset follows string changes.

@@ -81,15 +81,28 @@
 			Assets.font().setColor(red/256, green/256, blue/256, this.getColor().a);
 		}
 		if(drawWidth==0){
-			Assets.font().draw(batch, str, x, y);
+			float drawX = x;
+			if(centerWidth>0){
+				drawX = x + (centerWidth - Assets.font().getBounds(str).width) / 2;
+			}
+			Assets.font().draw(batch, str, drawX, y);
 		}else{
 			Assets.font().drawWrapped(batch, str, x, y,drawWidth);
 		}
 		
 	}
 	private int drawWidth;
+	private float centerWidth;
 	public void setFontWidth(int width){
 		drawWidth = width;
+	}
+	/**
+	 * Centres single-line text inside a box of the given width whose left edge is x. The offset
+	 * is measured again on every draw, so a changing string stays centred. 0 turns it off;
+	 * wrapped text (setFontWidth) is not affected.
+	 */
+	public void setCenterWidth(float width){
+		centerWidth = width;
 	}
 	public void setAlpha(){
 		isSetAlpha = true;
